Message hands out yes/no flags, venue coordinates and the minimum amount only as raw text. A flag can arrive as "1" or "true", so a caller comparing with "1" misreads the other spelling, and anyone doing arithmetic must parse text that may be absent or malformed. Callers should be able to read the is and show flags, pre_networking and chkdin_ticket as booleans, the coordinates as degrees within their valid range, and the amount as an exact decimal, without exceptions on bad text. Existing getters and the JSON mapping stay as they are. Java-serialized instances from older builds may become unreadable.

The record is a straight mirror of the JSON. Each key lands in a private field, and the getter returns that field. For most text that is right, but some of these strings are really booleans or numbers, and the class leaves every reader to work that out. The comment on isButton even spells out the consequence: Gson's String adapter turns a JSON 1 into "1" and a JSON true into "true", so callers may see both spellings.

That is a live gap rather than a theoretical one. PreEventTabs decides on pre-networking with getPreNetworking().equals("1"), and treats getChkdinTicket() the same way. If pre_networking arrives as the boolean true, the field holds "true", the comparison gives false, and the feature reads as switched off with no error anywhere. If the key is absent, the field is null and the same expression throws NullPointerException.

The numbers have the same shape of problem. The comment on geoLatitude warns that Double.parseDouble throws on non-numeric text and on null, and the comment on getEventMinAmount says the equivalent about BigDecimal. These are instructions to repeat the same defensive parsing at every use. The class knows which of its texts stand for numbers, so the interpretation belongs here.

I want to leave the existing getters alone. Changing getPreNetworking() to return a boolean would break callers at compile time, and rewriting the stored text to one spelling would change what they receive. Changing the field types is worse: a Double field would make Gson reject the whole response over one malformed coordinate. So the typed readings sit beside the raw ones, computed from the unchanged fields on each call.

For naming I follow the raw getter and append a suffix: Flag for booleans, Value for numbers. A shorter isAttend() is tempting for isattend, but this record also has a separate attend text with its own getter, and the two would look like one property. The suffix is plain, but it leaves no doubt which raw text is being read.

A flag reads as true for "1" and for "true" in any letter case, after trimming, and as false for everything else. Returning a primitive boolean is deliberate. A nullable Boolean would keep the difference between an absent key and "0", but it would throw as soon as someone put it directly in an if, which is the very trap I am removing. The raw getter still tells null from "0" for the caller who cares.

The flags I cover are the is and show texts plus preNetworking and chkdinTicket. Other texts whose names suggest a status or a visibility could hold more than two values, and I have no grounds for squeezing them into a boolean. isOrganizer is already an Integer, so the double spelling does not arise there and it stays out.

For the amount I return BigDecimal, because money should not pick up binary rounding and the existing comment already points to that type. Null stands for no usable amount. Returning zero instead would turn an unknown price into a free one, which is a statement the data never made. With "12.50" the present getter gives the string "12.50" and the new reading gives a decimal 12.50. With "Free", passing the text to BigDecimal today throws NumberFormatException, while the new reading gives null. "1,200" also gives null, since guessing at grouping separators is riskier than declining. Negative numbers pass through unchanged, and the currency plays no part.

Coordinates go through the same decimal parser before becoming a double. That matters for one odd input: Double.parseDouble accepts "NaN" and returns a value that fails every comparison, whereas BigDecimal refuses it, so the new reading yields null. The parsed number must then lie within 90 degrees either side of zero for latitude and 180 for longitude, limits included. So "48.2" gives 48.2 for a latitude, "90" gives 90.0, and "95" gives null, although "95" is perfectly good as a longitude.

Each coordinate is judged alone, because the two fields are independent and either may be missing. A caller placing a marker needs both to be non-null. I do not treat zero as missing: it is a valid degree, and a backend that sends zeros for unknown venues would need its own rule. That convention may exist, but I would have to confirm it before building on it.

The parsing lives in three private static helpers at the end of the class: one for flags, one for decimals, and one for coordinates that builds on the decimal one. Only NumberFormatException is caught, in one place, so an unrelated failure is not hidden. Nothing parsed is kept in a field. A setter therefore needs no extra step to keep a reading fresh, and Gson, which works from the fields, finds nothing new to read or write.

There is one side effect that I accept knowingly. The class is Serializable and declares no serialVersionUID, so Java computes one, and public methods count towards it. Adding these readings changes that number, and an instance serialized by an older build fails with InvalidClassException when read back. Passing an instance around inside one running build is unaffected. Whether any screen saves such a stream to disk still has to be checked. Declaring an arbitrary number now would not help old streams, so I only state the fact in the class comment.

Several comments become false or incomplete and have to move with the code. The file header says that no method validates, converts or derives anything, the flag comment says callers must compare text, and the amount comment says the caller must parse. Each should now send the reader to the typed reading while still saying that the plain getter returns what was received.

A test should pin the flag rule with "1", "true", "TRUE", "0", an empty string and null, and should decode a JSON 1 and a JSON true through Gson to show that both come out true. For coordinates it should cover both limits, a value just past each, "NaN" and null. For the amount it should cover "12.50", "Free", an empty string and null. Since all the flag getters look alike, it should also set each flag on its own and check that only the matching reading turns true, because a getter wired to its neighbour's field is the likeliest slip.

@@ -3,9 +3,10 @@
  * and exposes it through plain getter and setter pairs. Gson fills the fields reflectively using
  * the @SerializedName keys, so the key strings decide which value lands where, not the Java field
  * names. Nested JSON objects and arrays are passed to the TimeStatus, Organizers, TimeData,
- * TabDatum, TicketCategory and Ad types, while two arrays stay as untyped List<Object>. No method
- * validates, converts or derives anything, so there is no required call order and no state beyond
- * the fields. A key missing from the JSON simply leaves its field null.
+ * TabDatum, TicketCategory and Ad types, while two arrays stay as untyped List<Object>. The plain
+ * getters return what was received; only those ending in Flag or Value interpret text, on each
+ * call and without storing the result. There is no required call order and no state beyond the
+ * fields. A key missing from the JSON simply leaves its field null.
  */
 package com.prinotix.network_manager.entities.get_single_event_new;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  * Writing it succeeds only if every non-null field value is serializable at runtime, including the
  * nested TimeStatus, Organizers and TimeData objects and each list element; otherwise
  * NotSerializableException is thrown. A new field of another nested type carries the same
- * requirement.
+ * requirement. No serialVersionUID is declared, so adding a public method changes the computed
+ * one, and an instance written by an older build can no longer be read back.
  */
 public class Message implements Serializable {
 
@@ -37,10 +40,10 @@
     @Expose
     private String facebookEventId;
     /**
-     * Flags like this one are typed String, so callers must compare text. Gson's String adapter
-     * also accepts a JSON number or boolean here, turning 1 into "1" and true into "true". The
-     * same flag can therefore arrive in either form without a parse error, and callers may see
-     * both spellings.
+     * Flags like this one are typed String. Gson's String adapter also accepts a JSON number or
+     * boolean here, turning 1 into "1" and true into "true", so the same flag can arrive in either
+     * form without a parse error. The plain getter returns whichever spelling came; the getter
+     * ending in Flag reads both as true.
      */
     @SerializedName("is_button")
     @Expose
@@ -145,9 +148,9 @@
     @Expose
     private String facebookid;
     /**
-     * Coordinates are stored as text. Turning them into numbers, for example with
-     * Double.parseDouble, throws NumberFormatException on non-numeric text and
-     * NullPointerException when the key was absent.
+     * Coordinates are stored as text. getGeoLatitudeValue() and getGeoLongitudeValue() read them
+     * as degrees and give null when the text is absent, not a number or out of range. Calling
+     * Double.parseDouble on the text instead can throw, or let NaN through.
      */
     @SerializedName("geo_latitude")
     @Expose
@@ -327,9 +330,7 @@
 
 
     /**
-     * The amount is returned exactly as received. Arithmetic needs the caller to parse it, for
-     * example with new BigDecimal(getEventMinAmount()), which throws NullPointerException on null
-     * and NumberFormatException on non-numeric text.
+     * The amount is returned exactly as received. For arithmetic use getEventMinAmountValue().
      */
     public String getEventMinAmount() {
         return eventMinAmount;
@@ -339,6 +340,14 @@
         this.eventMinAmount = eventMinAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it was absent or is not a plain number, such as
+     * "Free" or "1,200". The currency is not considered.
+     */
+    public BigDecimal getEventMinAmountValue() {
+        return readNumber(eventMinAmount);
+    }
+
     public TimeData getTimeData() {
         return timeData;
     }
@@ -524,6 +533,63 @@
         this.showTab2 = showTab2;
     }
 
+    /**
+     * The getters from here to getShowTab2Flag() read the show texts as booleans: "1" and "true"
+     * give true, anything else gives false, including an absent key. Use the plain getter to tell
+     * an absent key from "0".
+     */
+    public boolean getShowDownloadsFlag() {
+        return readFlag(showDownloads);
+    }
+
+    public boolean getShowAboutFlag() {
+        return readFlag(showAbout);
+    }
+
+    public boolean getShowVenueFlag() {
+        return readFlag(showVenue);
+    }
+
+    public boolean getShowAgendaFlag() {
+        return readFlag(showAgenda);
+    }
+
+    public boolean getShowSpeakersFlag() {
+        return readFlag(showSpeakers);
+    }
+
+    public boolean getShowAttendeeFlag() {
+        return readFlag(showAttendee);
+    }
+
+    public boolean getShowPollFlag() {
+        return readFlag(showPoll);
+    }
+
+    public boolean getShowTcFlag() {
+        return readFlag(showTc);
+    }
+
+    public boolean getShowTimelineFlag() {
+        return readFlag(showTimeline);
+    }
+
+    public boolean getShowGalleryFlag() {
+        return readFlag(showGallery);
+    }
+
+    public boolean getShowTwetlineFlag() {
+        return readFlag(showTwetline);
+    }
+
+    public boolean getShowTab1Flag() {
+        return readFlag(showTab1);
+    }
+
+    public boolean getShowTab2Flag() {
+        return readFlag(showTab2);
+    }
+
     public String getIslive() {
         return islive;
     }
@@ -570,6 +636,42 @@
 
     public void setPreNetworking(String preNetworking) {
         this.preNetworking = preNetworking;
+    }
+
+    /**
+     * The getters from here to getChkdinTicketFlag() read the remaining text flags as booleans,
+     * by the same rule as the show flags.
+     */
+    public boolean getIsButtonFlag() {
+        return readFlag(isButton);
+    }
+
+    public boolean getIsliveFlag() {
+        return readFlag(islive);
+    }
+
+    public boolean getIsattendFlag() {
+        return readFlag(isattend);
+    }
+
+    public boolean getIsMyConnectsFlag() {
+        return readFlag(isMyConnects);
+    }
+
+    public boolean getIsregisteredFlag() {
+        return readFlag(isregistered);
+    }
+
+    public boolean getIsAnnouncementsFlag() {
+        return readFlag(isAnnouncements);
+    }
+
+    public boolean getPreNetworkingFlag() {
+        return readFlag(preNetworking);
+    }
+
+    public boolean getChkdinTicketFlag() {
+        return readFlag(chkdinTicket);
     }
 
     /**
@@ -1012,6 +1114,21 @@
     }
 
     /**
+     * Latitude in degrees from -90 to 90, or null when the text gives no such number. Check the
+     * longitude as well before using the pair, since either can be null alone.
+     */
+    public Double getGeoLatitudeValue() {
+        return readCoordinate(geoLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees from -180 to 180, or null when the text gives no such number.
+     */
+    public Double getGeoLongitudeValue() {
+        return readCoordinate(geoLongitude, 180.0);
+    }
+
+    /**
      * positions is held as one String rather than a list, so any structure inside it is left to
      * callers to interpret.
      */
@@ -1022,4 +1139,37 @@
     public void setPositions(String positions) {
         this.positions = positions;
     }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null or not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through readNumber because BigDecimal, unlike Double.parseDouble, rejects "NaN".
+     */
+    private static Double readCoordinate(String text, double limit) {
+        BigDecimal number = readNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 }
